The chapter list always shows every chapter, so there is no way to see only the chapters a reader has marked as favorites. The favorite toggle also assumes rows never move. Each tap acts on the position the row had when it was bound and on values copied into the holder at that time. The list is never told that anything changed.

The list should be able to switch between all chapters and favorites only. In favorites-only mode, un-favoriting a chapter should take it out of the list straight away. Every tap should toggle the chapter that is actually shown in that row.

The adapter holds one cursor and treats its rows as the list. `getItemCount` returns `cursor.getCount()`, and `getChapterFromDatabase(position)` moves the cursor straight to the adapter position. Adapter positions and cursor rows are therefore the same thing. A favorites-only view breaks that identity, so I need a translation between the two.

I will keep a list of cursor row positions, `rowPositions`, and let the adapter be indexed through it. In full mode it holds every row from 0 to count minus 1, so nothing changes there. In favorites-only mode it holds only the rows whose column 4 is not 0. That is the same rule `bind` already uses to pick the icon: only 0 means not a favorite. Using the same rule keeps the filter and the icon from disagreeing about any stored value other than 0 or 1.

Why filter inside the adapter instead of running a different query? The only query this file knows is `ChapterDbHelper.QUERY_SELECT_DATABASE`, run through `executeSearch`. The cursor is also published to `MyAdapter.cursor`, so the other adapter reads the same result set. If I swapped in a favorites-only query, the other adapter would silently lose rows. Filtering through an index list leaves the shared cursor exactly as it is today and needs nothing new from the helper.

A private `buildRowPositions` walks the cursor with `moveToFirst` and `moveToNext` and records `cursor.getPosition()` for every row that passes. An empty cursor makes `moveToFirst` return false, and the list stays empty. `getItemCount` becomes `rowPositions.size()`, and `getChapterFromDatabase` moves to `rowPositions.get(position)`. The constructor builds the list right after publishing the cursor, so the count is correct before the first layout.

The mode switch is a public `setShowFavoritesOnly(boolean)`. The activity that builds this adapter can call it from whatever control it offers. If the value is unchanged the method returns. Otherwise it rebuilds the index and calls `notifyDataSetChanged`, since the whole set of rows differs. A matching getter lets the activity restore its control state. The constructor signature stays the same and the default is to show every chapter, so the existing construction with `this`, a cursor and `MainActivity.chapterDbHelper` keeps working and shows the full list as before.

The click listener needs the most care. Today it captures `position` from `bind` and reads `favorite` and `chapterId` from the holder's fields. That is tolerable only while rows never move. In favorites-only mode, removing one row shifts every row below it up by one. A holder that is not rebound would then toggle the wrong row on its next tap. `RecyclerView` keeps the current position for each holder, so the listener will ask `getAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION` the holder is on its way out, and the tap is ignored.

For the same reason, the listener re-reads the row through `getChapterFromDatabase(adapterPosition)` before deciding which way to flip. The values copied at bind time may describe a row that has since moved. It also picks up a change that another adapter made through the shared database. In full mode this gives the same result as today whenever nothing else touched the row.

After the write, the listener re-runs the select query and republishes the cursor to `MyAdapter.cursor`, as it does now. Then it rebuilds `rowPositions` from the new cursor. It then takes one of two paths. In favorites-only mode, if the chapter just stopped being a favorite, it calls `notifyItemRemoved(adapterPosition)` so the row animates out and the rows below are renumbered. Otherwise it re-reads the row as before, which keeps the existing safeguard that a second tap flips the flag back instead of writing the same value again.

I keep setting the icon drawable directly before the database write, as the current code does. The user sees the change immediately even in the removal case, where the row disappears a moment later.

Favoriting in favorites-only mode cannot arise from a tap, because every visible row already passes the filter. The "becomes favorite" path therefore only matters in full mode, where the mapping is the identity and the rebuilt list has the same length. The re-read at the same adapter position then lands on the same cursor row. That holds as long as the select query keeps a stable row order, which it probably does, since the present code already relies on that when it re-reads by position.

An example makes the mapping concrete. Take a cursor of three rows whose favorite column holds 1, 0, 1. In full mode `rowPositions` is 0, 1, 2, the count is 3, and adapter position 1 is cursor row 1, exactly as today. In favorites-only mode `rowPositions` is 0, 2 and the count is 2. Adapter position 1 now reads cursor row 2. Under the present code there is no such mode, and the count is always 3.

Now tap that second visible row in favorites-only mode. `getAdapterPosition()` gives 1, the re-read finds favorite 1, the helper writes 0, and the query runs again. The new cursor has flags 1, 0, 0, so `rowPositions` becomes 0 and the adapter removes position 1, leaving a count of 1. Under the present code the same tap would write 1 and re-read the row, but the count would stay at 3 and nothing would be told to redraw.

Some things stay as they are. Image loading, the placeholder fallback, the column order of the query and the way the shared static cursor is replaced are untouched. I have to mend the comments that describe the old behaviour. The file header needs to mention the filter. The comment on `cursor` must now say that rows are reached through the index list, not directly. The comment about the listener capturing `position` is no longer true and has to go. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. First, in full mode the count and the rows at each position match the cursor exactly. Second, switching to favorites-only with flags 1, 0, 1 gives a count of 2 and maps position 1 to cursor row 2. Third, un-favoriting in that mode removes exactly that row and leaves a holder below it toggling the chapter it actually shows. Fourth, two taps in full mode return the flag to its starting value. A stored flag such as 2 should count as a favorite for both the icon and the filter.

@@ -1,10 +1,13 @@
 /*
  * Shows the chapter rows of a database cursor as list items, each with a title, a text, an image
- * loaded from the app's assets and a favorite toggle. The adapter keeps one cursor and also
+ * loaded from the app's assets and a favorite toggle. The list can show every chapter or, after
+ * setShowFavoritesOnly(true), only the favorite ones; the cursor itself is never filtered.
+ * The adapter keeps one cursor and also
  * publishes it to MyAdapter.cursor, so both adapters read the same result set. Each view holder
  * copies its row into its own fields before filling the views. Tapping the favorite area writes
- * the new flag through ChapterDbHelper, re-runs the select query and re-reads the row, which
- * replaces the shared cursor for every adapter.
+ * the new flag through ChapterDbHelper and re-runs the select query, which replaces the shared
+ * cursor for every adapter; the row is then refreshed, or removed when it no longer passes the
+ * favorites-only filter.
  */
 package com.garrora.corona;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapterChapterDisplay extends RecyclerView.Adapter<MyAdapterChapterDisplay.MyViewHolder> {
 
@@ -31,9 +36,19 @@
     Drawable favoriteDrawable;
     Drawable notFavoriteDrawable;
     /**
-     * Current result set, replaced after every favorite toggle; getItemCount reads its row count.
+     * Current result set, replaced after every favorite toggle. Rows are reached through
+     * rowPositions, not by adapter position directly.
      */
     Cursor cursor;
+    /**
+     * When true, only chapters whose favorite flag is not 0 are listed.
+     */
+    private boolean showFavoritesOnly = false;
+    /**
+     * Maps each adapter position to a row position in cursor; rebuilt whenever the cursor or the
+     * filter changes. getItemCount reads its size.
+     */
+    private List<Integer> rowPositions = new ArrayList<>();
 
 
     public MyAdapterChapterDisplay(Context context, Cursor cursor, ChapterDbHelper chapterDbHelper) {
@@ -45,6 +60,7 @@
         this.cursor = cursor;
         // Publishing the same cursor lets MyAdapter see the rows this adapter shows.
         MyAdapter.cursor = cursor;
+        buildRowPositions();
     }
 
     @NonNull
@@ -61,8 +77,40 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
-
+        return rowPositions.size();
+
+    }
+
+    /**
+     * Switches between listing every chapter and listing only favorite chapters.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        buildRowPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Rebuilds rowPositions from the current cursor. Column 4 holds the favorite flag; only 0
+     * means not a favorite, matching the icon chosen in bind.
+     */
+    private void buildRowPositions() {
+        rowPositions.clear();
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            if (!showFavoritesOnly || cursor.getInt(4) != 0) {
+                rowPositions.add(cursor.getPosition());
+            }
+        } while (cursor.moveToNext());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -124,12 +172,19 @@
                 imageViewFavorite.setImageDrawable(favoriteDrawable);
             }
 
-            // The listener captures position, so a later click toggles whatever row is at that
-            // position in the newest cursor.
+            // The listener asks for the holder's current adapter position at click time, because
+            // rows move when a chapter leaves the favorites-only list.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (favorite == 0) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Make sure the fields describe the row shown at this position now.
+                    getChapterFromDatabase(adapterPosition);
+                    boolean becomesFavorite = favorite == 0;
+                    if (becomesFavorite) {
                         imageViewFavorite.setImageDrawable(favoriteDrawable);
                         chapterDbHelper.updateFavorite(chapterId, 1);
                     } else {
@@ -144,19 +199,27 @@
                     // The re-queried cursor replaces the shared one in both adapters, so their
                     // later binds see the stored flag.
                     MyAdapter.cursor = cursor;
-                    // Re-reading the row refreshes favorite; without it a second tap would write
-                    // the same value again instead of flipping it back.
-                    getChapterFromDatabase(position);
+                    buildRowPositions();
+
+                    if (showFavoritesOnly && !becomesFavorite) {
+                        // The chapter no longer passes the filter, so its row leaves the list.
+                        notifyItemRemoved(adapterPosition);
+                    } else {
+                        // Re-reading the row refreshes favorite; without it a second tap would
+                        // write the same value again instead of flipping it back.
+                        getChapterFromDatabase(adapterPosition);
+                    }
                 }
             });
         }
 
         /**
          * Relies on the column order of the select query: 0 id, 1 title, 2 image file name, 3
-         * text, 4 favorite flag.
+         * text, 4 favorite flag. position is an adapter position; rowPositions translates it to
+         * the cursor row.
          */
         private void getChapterFromDatabase(int position) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(rowPositions.get(position));
             chapterId = cursor.getInt(0);
             title = cursor.getString(1);
             image = cursor.getString(2);
